The DraroNex screen always forces its activity into portrait, so a host that wants to keep landscape, for example on a tablet, cannot show it without losing its orientation. Let whoever creates the screen opt out of the lock. Existing callers must keep portrait.

Today onCreateView asks only whether getActivity returned something. If it did, setRequestedOrientation(1) runs, so any attached host is pushed to portrait. The factory gives a caller no say in this: createInstance() takes nothing and returns a bare DraroNexFragment. The need is for a choice made at creation that onCreateView can read later.

I carry that choice in the fragment arguments rather than in a field set by the factory. The case that matters most is a screen left unlocked: the device can then rotate, and the fragment may well be recreated by the framework through its empty constructor. A field would be back at its default by then and the lock would return after the first rotation, whereas arguments are restored with the fragment. A second createInstance taking a boolean fits next to the present one, and the no-argument form stays as it is, because the navigation handler and the fragment's test both call it that way.

With createInstance(), getArguments() is null, the lock decision comes out true, and an attached activity still receives orientation 1, as now. With createInstance(false), the stored false makes the condition fail, so setRequestedOrientation is not called; under the present lines there is no way to ask for that. createInstance(true) behaves like the plain call. A bundle lacking the key also reads as true, so portrait remains the default in every case where nobody has chosen. The null check on the activity stays in the same condition.

Opting out means leaving the orientation alone, not releasing it: if something else has already locked the activity, that lock remains, which seems right for a screen that was told not to interfere. The opening comment says the activity is locked unconditionally, so it needs the exception added. A test should pin that the plain call requests portrait, that passing false leaves the requested orientation untouched, and that the false choice still holds after the activity is recreated.

@@ -1,5 +1,6 @@
 /*
- * Hosts a Compose screen inside a fragment. onCreateView locks the activity to portrait and
+ * Hosts a Compose screen inside a fragment. onCreateView locks the activity to portrait,
+ * unless the fragment arguments turn the lock off, and
  * returns a bare ComposeView. onViewCreated then lets the window draw behind the system bars,
  * resolves an EventVisitor from the fragment's Koin scope, and sets the content to CDTheme
  * wrapping DraroNexRoute. The theme gets a label lookup bound to the fragment and the route gets
@@ -60,6 +61,20 @@
          */
         public final Fragment createInstance() {
             return new DraroNexFragment();
+        }
+
+        private static final String ARG_LOCK_PORTRAIT = "lock_portrait";
+
+        /**
+         * Pass false to leave the activity's orientation alone. The choice is kept in the
+         * arguments, so it survives the fragment being recreated.
+         */
+        public final Fragment createInstance(boolean lockPortrait) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_LOCK_PORTRAIT, lockPortrait);
+            DraroNexFragment fragment = new DraroNexFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         private Factory() {
@@ -167,7 +182,10 @@
         // getActivity returns null when the fragment is not attached, and in that case the
         // orientation is left unchanged.
         Activity activity = getActivity();
-        if (activity != null) {
+        // Portrait is the default when no choice was stored in the arguments.
+        Bundle arguments = getArguments();
+        boolean lockPortrait = arguments == null || arguments.getBoolean(Factory.ARG_LOCK_PORTRAIT, true);
+        if (activity != null && lockPortrait) {
             // Lock the screen to portrait
             activity.setRequestedOrientation(1);
         }
